The number pad ignores the cursor in the field it writes to. Digits always go on the end and delete always takes the last character, so correcting one wrong digit in the middle of a phone number means deleting everything after it. Selected text is ignored as well, and clearing a field takes one tap per character.

The pad should type and delete where the cursor is, act on a selection as a whole, and keep deleting while the delete key is held. A field the pad newly switches to should start with its cursor at the end.

The pad edits the field's text without ever asking where the cursor is. In `press`, a digit is handled by `text.append(key)`, and the delete key removes the range from `text.length - 1` to `text.length`. Both act on the end of the text whatever the user has tapped or selected. For a short code this goes unnoticed, but for a phone number it makes a small correction tedious.

Take a field holding "13800" with the cursor after "13". Pressing 5 today gives "138005", although the cursor asks for "135800". Pressing delete at the same position gives "1380", because the last 0 goes, whereas the user expects the 3 before the cursor to go and "1800" to remain. With the new lines both presses give the expected text, and the cursor ends at position 3 after the digit and at position 1 after the delete.

The field already knows its cursor through `selectionStart` and `selectionEnd`, so I read those on each key press and keep no position of my own in the pad. A separate position would drift as soon as the user taps elsewhere in the field. The two values can arrive in reverse order when a selection is made backwards, so I take the smaller as `from` and the larger as `to`. They are -1 when the field has no cursor at all, and in that case I fall back to the text length, which is exactly where keys act today.

With `from` and `to` known, the rules are short. A digit replaces the span between them, which is empty when nothing is selected. Delete removes the span if it is not empty, and otherwise removes the one character before the cursor. At position 0 with nothing selected, delete does nothing. That also covers the empty field, which the present `isNotEmpty` check guards.

The length cap needs some care. Today the test is `text.length < maxLength`, so with `maxLength` 4 a digit pressed on "1234" is ignored. If "23" is selected in that text, the digit takes the place of two characters and the result is shorter, so refusing it would be wrong. I therefore compare the length without the selected characters: 4 minus 2 is 2, which is below 4, and pressing 9 gives "194". With nothing selected the comparison is the same as today's, and a `maxLength` of zero or below still leaves the length open. The login code passes -1 in places, so that case must stay as it is.

After the text changes, the cursor has to be put somewhere definite. I do not want to rely on how the selection markers move when the selected range is itself replaced. Setting the cursor to `from` plus one looks obvious, but an input filter on the field may reject the digit, and a text watcher may insert separators. The position would then be wrong, or even beyond the end of the text. Instead I note how many characters follow the span and put the cursor that far from the new end, never below 0. That position is always inside the text, and when the cursor was at the end it stays at the end.

Following the cursor brings one risk for existing callers. A field filled through `setText` normally has its cursor at 0, so a prefilled number would take its next digit at the front, whereas today it goes on the end. For that reason `setEditText` moves the cursor to the end when it receives a field other than the current one. `showFor` goes through `setEditText`, so both routes behave alike.

The comparison with the current field matters, because the touch listener and the login screen both call `setEditText` as well as `showFor`. Moving the cursor on every call would undo the position the user has just chosen in the same field. When a tap is what switches fields, the platform most likely places the cursor after the listener has run, so the tapped position should win over the end. That order depends on how the listeners are attached, so it still has to be checked on a device.

Clearing a field is the other half of the awkwardness, since each tap on delete removes one character. Every key gets only a click listener today, so holding delete achieves nothing extra. I give the delete key a long-click listener that deletes at once and then again every 100 milliseconds for as long as the button is pressed and the pad is showing. It returns true, so lifting the finger does not count as one more click.

I prefer repeating to clearing the whole field on a long press. Repeating is what people know from other keyboards, and they can stop partway, while a full clear cannot be taken back. The repetition goes through `press(DELETE)`, so it follows the cursor and handles a selection in the same way: the first step removes the selection and later steps remove single characters. Once nothing is left before the cursor, further steps have no effect. Posting on the button itself avoids a separate handler, and the pressed state ends the chain without extra touch handling.

One difference remains that I accept. If a screen calls `setText` on the field the pad already serves, the cursor probably returns to 0 and the next digit goes there. Such a screen should set the selection itself, as it would with the system keyboard. The public method signatures stay as they are, so the login screens and the touch listener still compile. The comments that describe appending and dropping the last character have to change with the behaviour.

Tests should pin down the two "13800" cases including the cursor position, the "1234" case with "23" selected and the cap at 4, and the same cap with nothing selected, where the digit is still refused. They should also cover delete at position 0, a backwards selection, and a prefilled field passed to `setEditText`, where the first digit must land at the end. A second `setEditText` call with the same field must leave the cursor alone. For the held key, a test should check that repetition stops on release and when the pad is hidden.

@@ -1,8 +1,9 @@
 /*
  * Builds a number pad of Buttons in the given container when constructed, a title and then four
  * rows with done, 0 and delete on the last, and keeps it hidden until shown. Key presses edit the
- * Editable of currentEditText directly: digits append up to maxLength, delete drops the last
- * character, and done hides the pad when cancelable. Keys do nothing until a field is set through
+ * Editable of currentEditText directly, at its cursor: digits go in up to maxLength and replace any
+ * selection, delete drops the selection or the character before the cursor and repeats while held,
+ * and done hides the pad when cancelable. Keys do nothing until a field is set through
  * showFor or setEditText.
  */
 package com.talnevel.dzgplus.widget.keyboard
@@ -17,7 +18,8 @@
 
 /**
  * An in-app number pad drawn into the given container, so that the phone and password fields are
- * typed without the system keyboard. It writes into the field it is shown for.
+ * typed without the system keyboard. It writes into the field it is shown for, at the cursor or
+ * over the selection of that field.
  */
 class SecureKeyboard(private val activity: Activity, private val container: LinearLayout) {
 
@@ -43,6 +45,13 @@
                 val button = Button(activity)
                 button.text = key
                 button.setOnClickListener { press(key) }
+                if (key == DELETE) {
+                    button.setOnLongClickListener {
+                        repeatDelete(button)
+                        // The long press is used up here, so letting go does not delete once more.
+                        true
+                    }
+                }
                 // Width 0 with weight 1 splits each row into three equal keys.
                 row.addView(button, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
             }
@@ -76,7 +85,10 @@
         container.visibility = View.VISIBLE
     }
 
-    /** Shows the pad for [editText]; [maxLength] above zero caps what it takes. */
+    /**
+     * Shows the pad for [editText]; [maxLength] above zero caps what it takes. Selected characters
+     * do not count towards the cap, as the next digit replaces them.
+     */
     fun showFor(editText: EditText, inputType: Int, maxLength: Int) {
         setEditText(editText)
         // This cap holds for every later key press until the next showFor.
@@ -84,24 +96,54 @@
         container.visibility = View.VISIBLE
     }
 
+    /**
+     * Makes [editText] the field the keys write to. The cursor moves to the end of a newly chosen
+     * field and stays where it is when the field is already the current one.
+     */
     fun setEditText(editText: EditText) {
+        // A field filled through setText has its cursor at 0, where typing would go in front.
+        if (editText !== currentEditText) editText.setSelection(editText.text.length)
         currentEditText = editText
     }
 
     private fun press(key: String) {
         val edit = currentEditText ?: return
-        val text = edit.text
-        // With maxLength 4, a digit after "123" is appended, while after "1234" it is ignored.
+        val length = edit.text.length
+        // A field without a cursor reports -1; the keys then act at its end.
+        val from = minOf(edit.selectionStart, edit.selectionEnd).let { if (it < 0) length else it }
+        val to = maxOf(edit.selectionStart, edit.selectionEnd).let { if (it < 0) length else it }
+        // With maxLength 4, a digit is added to "123", while "1234" takes one only over a selection.
         when (key) {
-            // Delete on an empty field does nothing.
-            DELETE -> if (text.isNotEmpty()) text.delete(text.length - 1, text.length)
+            DELETE -> when {
+                to > from -> replace(edit, from, to, "")
+                // With the cursor at the start there is nothing to delete.
+                from > 0 -> replace(edit, from - 1, from, "")
+            }
             // With cancelable false the done key does nothing, though hide() still closes the pad.
             DONE -> if (cancelable) hide()
-            else -> if (maxLength <= 0 || text.length < maxLength) text.append(key)
+            else -> if (maxLength <= 0 || length - (to - from) < maxLength) replace(edit, from, to, key)
         }
     }
 
+    /** Puts [replacement] in place of the characters from [from] to [to], the cursor after it. */
+    private fun replace(edit: EditText, from: Int, to: Int, replacement: String) {
+        val tail = edit.text.length - to
+        edit.text.replace(from, to, replacement)
+        // Filters and watchers may alter what goes in, so the cursor is counted from the end.
+        edit.setSelection(maxOf(edit.text.length - tail, 0))
+    }
+
+    /** Deletes once, then again and again while [button] is held down and the pad is showing. */
+    private fun repeatDelete(button: Button) {
+        press(DELETE)
+        button.postDelayed({
+            if (button.isPressed && isShowing()) repeatDelete(button)
+        }, REPEAT_MILLIS)
+    }
+
     companion object {
+        /** Pause between two deletions while the delete key is held. */
+        private const val REPEAT_MILLIS = 100L
         private const val DELETE = "⌫"
         private const val DONE = "完成"
     }
